The return-order list never recycles its rows. The adapter gives every position its own view type. So each order that scrolls into view inflates and binds a fresh row layout, and the holder pool keeps cached holders for every position seen. In a paginated list this wastes memory and scrolling effort.

Rows should share one view type so holders are reused. Taps must still report the order the user touched, and the highlight and every field must stay correct on a reused row. Tapping a row should give the same position as it does today.

The adapter overrides getItemViewType to return the position itself, and a comment says each position should use its own viewType. RecyclerView only hands a cached holder to a position whose view type matches the holder's. Because every position has a distinct type, a holder made for position 3 can never be reused for position 12. Every row that scrolls into view goes through onCreateViewHolder, inflates adapter_tuihuo_item and runs ButterKnife.bind again. The recycled view pool also keeps a separate bucket per view type, so cached holders pile up for every position the user has passed. The list pages in more orders when the last visible item reaches the end and more data exists, so it can grow long, and this cost grows with it.

The per-position type was most likely added to stop recycled rows showing stale content. But onBindViewHolder already overwrites everything it shows. The order number, supplier, date, product count and remark are set on every bind. The status text and its background are set in both branches of the state check. The pay-status view is emptied and hidden every time. The row background is reset in both branches of the mIndex check. Nothing a previous bind left behind survives the next bind. That means the workaround buys nothing and can simply go. With it gone, the default getItemViewType returns 0 for every row and RecyclerView recycles normally.

Recycling exposes one fragile spot. onBindViewHolder attaches a new click lambda on every bind, and that lambda captures the bind-time position parameter. That is correct only as long as every data change goes through a full rebind. A holder whose position has moved would report the old number. Since the holder now lives across many positions, I want the listener to ask the holder where it is at tap time.

I attach the listener once, in onCreateViewHolder, and read viewHolder.getAdapterPosition() inside it. The lambda parameter there has to be named v, because view is already a local in that method. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a notifyDataSetChanged has not been laid out yet. I drop the tap in that case rather than report a position that may point at a different order. I considered keeping the listener in onBindViewHolder and only switching to getAdapterPosition there. That would still create a new lambda object on every bind for no gain. Setting it once per holder is the usual pattern and keeps the bind method about data only.

The callback is still used without a null check, as before. The existing comment about that moves with the listener rather than being lost, because the caller's ordering requirement is unchanged. The activity constructs the adapter, calls setData, then setOnItemClickListener(this), and later calls setColor(position) from the click. Its tap handling therefore sees the same position values as today.

An example of the recycling change: forty orders are loaded and the user scrolls from top to bottom. Under the present code, positions 0 through 39 are forty different view types. So onCreateViewHolder runs forty times, and the pool can hold holders in forty different buckets. Under the new code, every row has type 0. After the first screenful plus a few spares are created, scrolling rebinds existing holders and onCreateViewHolder is barely called.

An example of the tap path: the user taps the eighth row after a load-more has appended items and setColor has triggered notifyDataSetChanged. Today the lambda reports 7 because that was the bound position. With the change, getAdapterPosition also returns 7 once layout has run, so onItemClick(view, 7) fires and setColor(7) highlights the same row. Only a tap that lands in the short window before the pending layout completes behaves differently. Today it reports the captured position; now it is ignored.

setColor keeps calling notifyDataSetChanged. With one view type that rebinds the visible holders, and the mIndex branch in onBindViewHolder gives each of them the right background. A holder that showed the highlight at the old index and is reused elsewhere gets item_bg back. setData and setOnItemClickListener still do not refresh the view, and the class comment that says so stays true. getItemCount is untouched.

Comments need to follow the change. The class header should say why onBindViewHolder must reset every view: one view type means holders are reused across positions. The comment on the background branch talks about a rebound row, and it should now cover recycled rows too. The comment on the removed listener line goes away with it, and its content reappears in onCreateViewHolder. The Chinese comment on getItemViewType disappears with the override.

A test should pin down three things. First, getItemViewType returns the same value for positions 0 and 5. Second, binding a holder first at the highlighted index and then at another index leaves the second row without blue3. Third, binding a holder that previously showed a draft at a finished order switches the text to 完成 and the background to bg_stock_statu_text1. The click path also needs coverage. After binding a holder at position 2 and then rebinding the same holder at position 9, a performed click should reach the listener with 9. A click while the holder reports NO_POSITION should not reach the listener at all.

@@ -3,7 +3,8 @@
  * the date, the supplier, a product count and a remark, with one row highlighted. setData stores
  * the list and setOnItemClickListener stores the click callback; neither refreshes the view.
  * setColor records the highlighted index and calls notifyDataSetChanged. onBindViewHolder reads
- * every field from the item at the bound position.
+ * every field from the item at the bound position and resets every view it touches, because all
+ * rows share one view type and a holder is reused for whichever position scrolls into view.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -56,14 +57,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tuihuo_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so a recycled row never reports a position it was bound to earlier.
+        // NO_POSITION means the row is being removed or a refresh is still pending, so the tap is
+        // dropped. The callback is used without a null check, so setOnItemClickListener must be
+        // called before any row is tapped.
+        viewHolder.view.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                stockListItemClickListener.onItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new listener capturing this position is set on every bind. The callback is used
-        // without a null check, so setOnItemClickListener must be called before any row is tapped.
-        holder.view.setOnClickListener(view -> stockListItemClickListener.onItemClick(view, position));
         holder.stockNum.setText("退货单号: " + valuesBeans.get(position).getSv_pc_noid());
         // A state of 0 shows 草稿 on bg_stock_statu_text2; any other value shows 完成 on
         // bg_stock_statu_text1.
@@ -82,7 +91,8 @@
         // The pay status is emptied and hidden on every bind, so it never shows in this list.
         holder.stockStockPayStatus.setText("");
         holder.stockStockPayStatus.setVisibility(View.GONE);
-        // Both branches reset the background, so a rebound row does not keep an earlier highlight.
+        // Both branches reset the background, so a recycled or rebound row does not keep an
+        // earlier highlight.
         if (mIndex == position) {
             holder.llParent.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
         } else {
@@ -133,10 +143,4 @@
         mIndex = position;
         notifyDataSetChanged();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        //每个位置使用各自的viewType
-        return position;
-    }
 }
